In the category list, a shop that has no logo shows an empty space where the image should be. The blank looks like a picture that failed to load, and it makes these shops harder to spot than their neighbours. Please show the shop's initials in that space instead: at most two, in upper case, in the headline font and primary colour of the app theme. Shops that do have a logo must look as they do now. If a name holds no letter or digit to use, the space should stay empty as it is today.

The image area of a card has two outcomes today. When `shopUiModel.logo` is not empty, the holder loads `shopUiModel.thumbnail` into `mImageView`. Otherwise it sets `android.R.color.transparent`, so the user sees a hole in the card. Clearing the image is necessary, because a holder that gets bound again must not keep the previous shop's picture, but nothing useful takes its place.

The holder already has all it needs to do better. The shop carries a name, the documentation of `populateData` says the holder binds a store name, and the init block already reads `appTheme` and `eceFonts` for the typefaces. Initials in the theme's headline font and primary colour therefore need no new data from callers and no new resource files. The gap is purely one of presentation, and it belongs in this class.

The obvious alternative is a generic placeholder picture through `setImageResource`. That fills the hole, but every shop without a logo then looks the same, which does little for someone scanning a list. It also needs a new asset that has to suit every theme. Another option is a text view laid over the image, but that means changing the layout and keeping two views in step on every bind. Drawing the letters inside the existing `mImageView` avoids both.

For the drawing I prefer a small `Drawable` to a bitmap. A bitmap has to be created at a known size, and during binding the view may not be measured yet. A drawable receives its bounds from the view and can work out its text size at draw time. It reports no intrinsic size, just like the plain transparent colour it replaces, so `ImageView` stretches it over the content area and the measured size of the view is not affected by the switch.

Inside `draw`, the text size is the smaller side of the bounds times 0.4. For bounds of 100 by 60 pixels that gives 24 pixels, and for a 100 pixel square it gives 40. At that ratio two wide capitals still fit across a square. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs the ascent and descent taken into account, because `drawText` positions the baseline rather than the middle of the glyphs.

The rule for picking letters has to survive real shop names. I split the name on spaces, take the first letter or digit of each word, keep at most two and turn them into upper case. Words made only of punctuation contribute nothing, so an ampersand on its own never becomes an initial. Repeated spaces produce empty words, and those drop out in the same way. `StringUtils` does the upper-casing, since the class already relies on it.

Take a shop named "corner bakery shop" with an empty `logo`. Under the present lines the else branch runs and the image is transparent. Under the new lines the words give c, b and s, the limit of two keeps the first two, and the card shows "CB". A shop named "& more" shows a blank today; the ampersand yields nothing, the second word yields m, and the card shows "M".

Some names give no initials at all: a missing name, an empty one, or something like "***". In that case `showInitials` falls back to the same transparent resource. This matters for more than tidiness: if the method simply did nothing there, a reused holder would keep whatever image it had from the previous bind. Both of its paths therefore set the image, and the clearing that the old else branch performed is preserved.

The parameter of `getInitials` is a nullable `CharSequence`, so it takes the name whether or not the model declares it as optional. The paint is created once per holder and configured in the init block, where the theme and fonts are already in use. The drawable itself is new for each bind without a logo. I do not reuse one instance with changing text, because `ImageView` treats the same drawable object as no change and would not redraw without an extra invalidation. One short-lived object per logoless bind is cheap.

Callers have nothing to adapt to. The expandable list adapter builds the holder with the view and the parent scope, keeps it as the view's tag and calls `populateData` on it; neither the constructor nor that method changes its signature. What differs for it is the picture on cards without a logo, which is the purpose. The condition on `logo` stays as it is too, so a shop with a logo still goes through `loadImage` with its thumbnail. The comment on `populateData` promises a transparent image and has to say initials instead.

One thing still has to be checked: whether `loadImage` can finish late on a view that has since been bound to a shop without a logo. If it can, the late picture would land over the initials, just as it would land over the transparent image now. That risk comes from the loading helper and is no greater after this change, so I leave it alone. Likewise, a shop whose logo exists but fails to load does not get initials, because only the empty-logo branch is concerned here.

A test should bind a shop with an empty logo and a two-word name and check that the image view holds a drawable other than the transparent colour. It should then bind the same holder to a shop named "***" and check that the transparent colour is back, which pins down the reuse case. A name of three words should yield two letters and a single word only one. It is also worth looking at a card on a device with a wide pair such as "WM", since the 0.4 ratio is a judgement about appearance that an assertion cannot settle.

@@ -1,6 +1,11 @@
 package com.dorrito.shops.adapter.category
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,15 +42,20 @@
 
     private val mImageView: ImageView = mView.findViewById(R.id.imgLogo)
 
+    private val mInitialsPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private val imgHeart: ImageView = mView.findViewById(R.id.imgHeart)
 
     init {
         mStoreName.typeface = eceFonts.getFont(appTheme.headlineWebFont)
         mStoreFloor.typeface = eceFonts.getFont(appTheme.bodyWebFont)
+        mInitialsPaint.typeface = eceFonts.getFont(appTheme.headlineWebFont)
+        mInitialsPaint.color = appTheme.colorPrimary
+        mInitialsPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
-     * Method that bind the data data to the text views [mStoreName] and [mStoreFloor] and [mImageView]. If there is no logo a transparent image is set
+     * Method that bind the data data to the text views [mStoreName] and [mStoreFloor] and [mImageView]. If there is no logo the shop initials are shown
      * and if [ShopUiModel.showWish] is true the wish heart is shown. If a listener is put on the item is added on the view
      * @param shopCategoryUiModel shop category domain entity with all the data to show in the item of cards
      * @param shopUiModel shop domain entity with all the data to show in the item of cards
@@ -60,7 +70,7 @@
         if (!StringUtils.isEmpty(shopUiModel.logo)) {
             mImageView.loadImage(application, shopUiModel.thumbnail)
         } else {
-            mImageView.setImageResource(android.R.color.transparent)
+            showInitials(shopUiModel)
         }
 
         mView.setOnClickListener {
@@ -72,6 +82,32 @@
         } else {
             imgHeart.visibility = View.GONE
         }
+    }
+
+    /**
+     * Method to show the initials of a shop without logo in [mImageView]. If the name gives no initials a transparent image is set
+     * @param shopUiModel the shop corresponding to this item
+     */
+    private fun showInitials(shopUiModel: ShopUiModel) {
+        val initials = getInitials(shopUiModel.name)
+        if (!StringUtils.isEmpty(initials)) {
+            mImageView.setImageDrawable(InitialsDrawable(initials, mInitialsPaint))
+        } else {
+            mImageView.setImageResource(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Method to get the first letter or digit of the first words of a name, in upper case. Words without any of them are skipped
+     * @param name the name of the shop
+     * @return up to [MAX_INITIALS] characters, empty if the name has no letter or digit
+     */
+    private fun getInitials(name: CharSequence?): String {
+        val initials = name?.split(' ')
+            ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            ?.take(MAX_INITIALS)
+            ?.joinToString("")
+        return StringUtils.upperCase(initials.orEmpty())
     }
 
     /**
@@ -111,4 +147,33 @@
     override fun toString(): String {
         return super.toString() + " '" + mStoreFloor.text + "'"
     }
+
+    /**
+     * [Drawable] that draws the initials of a shop centered in its bounds, with a size relative to the smaller side
+     * @param initials the text to draw
+     * @param paint the paint with the font, color and alignment of the text
+     */
+    private class InitialsDrawable(private val initials: String, private val paint: Paint) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.4f
+    }
 }
